The confirm-password field's own eye toggle is hidden, so a user who reveals the password can still never see what they typed in the confirmation field. They cannot spot a typo there before submitting. The one visible eye toggle should reveal and mask both password fields together.

Today the listener on hidePasswordToggle only changes passwordEdit. Unchecked switches it to visible-password input, checked switches it back to password input, and then the cursor is moved to the end. The confirmation field has a matching toggle, hideConfirmPasswordToggle, but initViews sets it to View.GONE. confirmPasswordEdit is therefore always masked. Mistakes in the confirmation only show up as the "Password doesn't match" or "Password strength failure" toast after Submit, and the user still cannot see which character is wrong.

The simplest fix fits the current layout. The visible toggle should drive both fields, because the second toggle is deliberately hidden. Making hideConfirmPasswordToggle visible again would change the screen's design, so I leave it and its listener as they are. Its setChecked(true) still keeps the confirm field masked at setup if the shared toggle does not fire. The masking logic would otherwise be copied a third time, so I pull it into a small private helper. It takes an EditText and a masked flag, sets the matching input type and puts the cursor back at the end of the text. The visible toggle's listener then calls it for passwordEdit and confirmPasswordEdit with the same flag. The Chinese inline comments move into the helper unchanged.

Here is an example. The user types "abcdefg1" in the password field and "abcdefgl" in the confirmation field, then unchecks the eye. Today only "abcdefg1" becomes readable, and the confirmation stays dots. With the shared toggle both fields show plain text, so the "l" can be seen and corrected. Checking the eye again masks both. The initial hidePasswordToggle.setChecked(true) passes true to the same listener when it fires, which masks both fields, so the starting state is unchanged.

The cursor handling must hold for both fields. After each input type change, each field's cursor should sit at the end of its own text, not at the length of the other field's text. A test should toggle off and on with different text in the two fields. It should check that both fields report the same input type after each toggle and that each selection equals its own text length.

@@ -167,15 +167,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 hideKeyboard(passwordEdit);
-                // Checked means masked: unchecked switches to visible-password input, checked back
-                // to password input.
-                if (!b) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示明文
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 隐藏明文
-                }
-                // Moves the cursor back to the end of the text after the input type change.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                // Checked means masked. The confirm field's own toggle is hidden, so this toggle
+                // reveals or masks both fields together.
+                setPasswordMasked(passwordEdit, b);
+                setPasswordMasked(confirmPasswordEdit, b);
             }
         });
         // Set after the listener is attached, so the field starts masked; the listener fires only
@@ -199,6 +194,19 @@
     }
 
     /**
+     * Switches the field between password and visible-password input and moves the cursor back
+     * to the end of its own text after the input type change.
+     */
+    private void setPasswordMasked(EditText edit, boolean masked) {
+        if (masked) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 隐藏明文
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示明文
+        }
+        edit.setSelection(edit.getText().toString().length());
+    }
+
+    /**
      * Requires at least 8 characters, at least one ASCII letter and at least one digit; matches
      * tests the whole string, hence the ".*" on each side. "password1" passes, "password" fails
      * for lack of a digit, "abc123" fails on length.
